The video dialog always plays a clip once and then stops on its last frame. For short intro or background clips we want playback to start over from the beginning on its own. Callers should be able to ask for this before calling play(), or switch it on or off while a video is playing. Default behaviour must stay play-once.

Today the player is built in initializePlayer(). It is attached to the PlayerView, moved to position 0, prepared with the source from buildMediaSource() and started according to nowPlay. Nothing ever sets its repeat mode, so ExoPlayer keeps its default of off. A finite video therefore runs once and ends in Player.STATE_ENDED. Besides dismiss() and the back and listener methods, the only public controls are play(), pause(), isPlaying() and the bounds methods. A caller that wants a clip to repeat has no way to ask for it short of reaching into the player, and the player is private. The proxy creates the dialog, sets its bounds and listener, and calls play(url). Looping is a natural thing for it to want there, between construction and play().

I want a boolean on the dialog that remembers the choice, and a public setter. The field has to outlive the player because the player does not exist until play() runs and is nulled again by releasePlayer(). So the setter only stores the value when mPlayer is null. When a player exists, it also applies the value to that player. initializePlayer() then applies the stored value right after setPlayer(), before seekTo(0) and prepare(), so the very first playback already honours it. Player.REPEAT_MODE_ONE restarts the current item and REPEAT_MODE_OFF restores today's behaviour. Player is already imported, so no new imports are needed. I prefer the repeat mode to handling STATE_ENDED in onPlayerStateChanged and calling seekTo(0) there. That would add a visible ended state and a seek round-trip, while the player already does this seamlessly. An extra parameter on play() would also work, but it rules out toggling during playback and would mean changing or overloading a method the proxy calls.

For a 10-second progressive clip played with the default, the player reaches STATE_ENDED at 10 s. isPlaying() then returns false because its condition excludes STATE_ENDED, and the picture stays on the last frame. With looping switched on, at 10 s the player wraps to position 0 and keeps going. The state never becomes STATE_ENDED and playWhenReady stays true, so isPlaying() keeps returning true, which matches its comment about a player that is neither ended nor idle. pause() still toggles playWhenReady as before, and a paused looping video stays paused.

The default stays false, so the proxy's existing sequence behaves exactly as now. The value is kept on the dialog across dismiss(), so a later play() on the same instance loops too. The proxy builds a fresh dialog per video anyway. For a live HLS or DASH stream there is no end, so the mode has no visible effect. After a BehindLiveWindowException, the player is re-prepared in onPlayerError, and the repeat mode set on the player persists through that. The player already has setThrowsWhenUsingWrongThread(false), so calling the setter off the main thread behaves no worse than isPlaying() does today.

A test should build the dialog under Robolectric, call setLooping(true) before play(), and check that the player's repeat mode is REPEAT_MODE_ONE. It should also call setLooping(false) during playback and check REPEAT_MODE_OFF, and check that a dialog on which the setter was never called plays with REPEAT_MODE_OFF.

@@ -265,6 +265,26 @@
     }
 
     /**
+     * Whether the video starts again from its beginning when it reaches the end. Kept across
+     * dismiss(), so a later play() on the same dialog loops as well. Off by default.
+     */
+    private boolean looping = false;
+
+    /**
+     * Makes the video restart from its beginning each time it ends instead of stopping on the
+     * last frame. May be called before play(), in which case initializePlayer() applies it, or
+     * while a video is playing, in which case it takes effect at once.
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+        if(mPlayer!=null)
+        {
+            mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
      * Builds the playback stack: the PlayerView with the close icon, then adaptive track
      * selection, default load control and renderers, then the player and its state listener.
      * nowPlay becomes playWhenReady, so false would prepare the source and wait paused.
@@ -385,6 +405,9 @@
                 }
             });
             mPlayerView.setPlayer(mPlayer);
+            // Applies setLooping(); with REPEAT_MODE_ONE a finite video wraps to its start instead
+            // of reaching STATE_ENDED, so isPlaying() stays true while it loops.
+            mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             // Seeking to 0 before prepare() starts the video from its beginning.
             mPlayer.seekTo(0);
 
